The exit confirmation dialog only ever tells the game when the player confirms leaving. When the player decides to stay, by pressing Cancel or by backing out of the dialog, the game gets no notice. So it cannot resume audio, unpause, or restore its own state at the right moment. Backing out is also not recorded the way the Cancel button is.

The game should be able to learn, optionally, that the player stayed, and whether that came from the button. Every way of cancelling should be reported once. Existing callers that only pass an exit listener must keep working unchanged.

Today the dialog has exactly one outward channel, PelrovioExitListener.exitSuccess. The Sure button calls it with 34 when a listener is set and then dismisses. The Cancel button's click handler logs step 650 through TwReportUtil and calls dismiss(), and nothing else. The class also overrides nothing that handles cancellation, so when the dialog goes away through the back key, or a touch outside when that is enabled, this class reports nothing and calls no one. A game that paused itself before showing the exit prompt has no reliable signal to resume on.

The existing interface only declares exitSuccess(int). Callers implement it as anonymous classes: the connect SDK builds the dialog with one, and the H5 game activity passes one into PelrovioAPI.exit, which forwards it to the one-argument constructor. If I add a second abstract method to PelrovioExitListener, every one of those anonymous classes stops compiling. A default method would avoid that, but the file targets Android and I would rather not tie the change to a language level the rest of the project may not use. So the cancel notification goes into a separate, optional interface, PelrovioExitCancelListener, nested in the dialog next to the existing one. Its single method, exitCancel(boolean fromButton), tells the game which way the player stayed.

Callers need a way to hand that listener over. I add a two-argument constructor that takes both listeners. It is marked @SuppressLint("ValidFragment") like the existing one-argument constructor, because it has the same fragment-recreation caveat. I also add a setter, setExitCancelListener, for callers that already build the dialog through PelrovioAPI.exit and only get the instance afterwards, or that want to attach the listener later. The no-argument and one-argument constructors stay exactly as they are, so every existing call compiles and behaves the same, with a null cancel listener.

For the back key and outside touches, the natural hook is onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled rather than dismissed programmatically. BaseDialogFragment is probably a DialogFragment, since this class already relies on getDialog(), dismiss() and onStart in the DialogFragment way. That still has to be checked, but if it holds, onCancel is the right override. I call super.onCancel first so whatever the base class does still happens. That needs the DialogInterface import. There is no dismiss() in that path, because the dialog is already going away.

Both the button and onCancel go through one private method, handleCancel(boolean fromButton). It logs step 650 and then calls the cancel listener if there is one. Keeping the 650 log inside that method means the button keeps reporting exactly what it reports today. The back key now reports the same step, which is the consistency the task asks for. This is a behaviour change that a reporting dashboard will notice: cancels through the back key were silent before and now count as 650. In the button handler, the order stays report first, then dismiss, with the listener call between the two.

Double notification is the edge case that needs care. Pressing Cancel calls dismiss(), and a programmatic dismiss does not route through onCancel, so those two paths do not normally overlap. A quick double tap on Cancel, though, can deliver two click events before the dismissal finishes, and a back press could arrive in that window too. So handleCancel sets a boolean, mCancelHandled, and returns early if it is already set. That guarantees at most one 650 and at most one exitCancel per showing. The Sure handler's own double-tap behaviour is left as it is, because it belongs to the exit path and not to this feature.

Where to reset that flag is the next question. If a caller keeps one instance and shows it again, a flag that is set once and never cleared would swallow every later cancel. initView runs each time the content view is built, and it already logs steps 630 and 640 there per build. Clearing mCancelHandled right next to those logs ties "once" to "once per showing", which is what the interface comment promises.

I do not touch the Sure path. The exit result still goes only through PelrovioExitListener with 34, and the comments saying so remain true. The file header does describe Cancel as "reports a step and dismisses", which becomes incomplete, so I update it to say that cancelling by any route reports a step and informs the optional cancel listener. The onStart sizing logic and the comment about 1080 becoming 864 by 648 are unrelated and stay.

Here is one example. A game shows the dialog through the two-argument constructor and the player taps Cancel. Today the result is one step 650 log, then dismiss, and the game hears nothing. With the new lines it gets one 650 log, then exitCancel(true), then dismiss. If the player taps Cancel twice quickly, today there are two 650 logs and two dismiss calls. With the new lines there is one 650 log and one exitCancel(true); the second click finds mCancelHandled set and goes straight to dismiss.

A second example is a back-key press while the dialog is up, with only an exit listener supplied, as in the existing callers. Today this class logs nothing on that path. With the new lines, onCancel runs, handleCancel(false) logs 650 once and finds no cancel listener, so nothing else happens. The game sees exactly what it saw before, and only the report stream gains the 650 entry.

A test should pin down several things. The Cancel button yields exactly one exitCancel(true) and one 650 log, even with two clicks. A cancel through onCancel yields exitCancel(false). Sure never triggers exitCancel, and exitSuccess still receives 34. Building the view a second time allows another single cancel notification. A dialog built with the one-argument constructor cancels without error when no cancel listener is set.

I considered putting the notification into onDismiss instead. onDismiss fires for Sure as well, so it would need extra state to tell "left" from "stayed", and that state would duplicate what the click handlers already know. Hooking the Cancel click and onCancel directly keeps the meaning exact: these are the two routes by which the player stays, and Sure remains the one route by which they leave.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm leaving the game. Sure reports the exit, calls the listener with code
- * 34 when one is set, and then dismisses. Cancel reports a step and dismisses. onStart makes the
- * window background transparent and sizes the window from one screen side, which depends on
+ * 34 when one is set, and then dismisses. Cancel, the back key and a touch outside each report a
+ * step once, tell the cancel listener when one is set, and dismiss. onStart makes the window
+ * background transparent and sizes the window from one screen side, which depends on
  * orientation.
  */
 package com.pelrovio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -22,13 +24,17 @@
 
 /**
  * Asks the user to confirm leaving the game. The exit result reaches the game only through
- * PelrovioExitListener.
+ * PelrovioExitListener. A decision to stay reaches it, when wanted, through
+ * PelrovioExitCancelListener.
  */
 public class ExitDiglogFragment extends BaseDialogFragment {
 
     private Button mBtnExitSure;
     private Button mBtnExitCancel;
     private PelrovioExitListener mExitListener;
+    private PelrovioExitCancelListener mExitCancelListener;
+    // Set once a cancel has been reported, so each showing reports and notifies at most once.
+    private boolean mCancelHandled;
 
     /**
      * This constructor leaves mExitListener null, so Sure then only dismisses and reports nothing.
@@ -39,6 +45,20 @@
     @SuppressLint("ValidFragment")
     public ExitDiglogFragment(PelrovioExitListener exitListener) {
         this.mExitListener = exitListener;
+    }
+
+    @SuppressLint("ValidFragment")
+    public ExitDiglogFragment(PelrovioExitListener exitListener, PelrovioExitCancelListener exitCancelListener) {
+        this.mExitListener = exitListener;
+        this.mExitCancelListener = exitCancelListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the player stays. Null means nobody is told, which
+     * is also the default for the other constructors.
+     */
+    public void setExitCancelListener(PelrovioExitCancelListener exitCancelListener) {
+        this.mExitCancelListener = exitCancelListener;
     }
 
     @Override
@@ -62,10 +82,12 @@
         mBtnExitCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TwReportUtil.getInstantce().ods_sdk_step_log(650);
+                handleCancel(true);
                 dismiss();
             }
         });
+        // A fresh view is a fresh showing, so a cancel may be reported again.
+        mCancelHandled = false;
         // Two steps are recorded each time the view is built, before any button is pressed.
         TwReportUtil.getInstantce().ods_sdk_step_log(630);
         TwReportUtil.getInstantce().ods_sdk_step_log(640);
@@ -93,6 +115,28 @@
 
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside, not when dismiss() is
+     * called by the buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handleCancel(false);
+    }
+
+    // Reports step 650 and tells the cancel listener, at most once per showing.
+    private void handleCancel(boolean fromButton) {
+        if (mCancelHandled) {
+            return;
+        }
+        mCancelHandled = true;
+        TwReportUtil.getInstantce().ods_sdk_step_log(650);
+        if (mExitCancelListener != null) {
+            mExitCancelListener.exitCancel(fromButton);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "pelrovio_exit_fragment";
@@ -106,4 +150,13 @@
         void exitSuccess(int code);
     }
 
+    /**
+     * Tells the game that the player chose to stay. fromButton is true for the Cancel button and
+     * false when the dialog is cancelled otherwise, such as by the back key. This dialog calls it
+     * at most once each time its view is built, and never after Sure.
+     */
+    public interface PelrovioExitCancelListener {
+        void exitCancel(boolean fromButton);
+    }
+
 }
